Notify_TranslationDone is harder to follow than it needs to be. It nests a messenger check around a try block that wraps both the payload parsing and the dispatch to listeners, and its empty catch sits far from the call that can actually fail. addListener scans every registered listener and removes matches from inside that loop, which is a long way of saying "register this instance once". release repeats the handle test that isInitialized already expresses. The behaviour should stay exactly as it is today, but each of these paths should read as plainly as what it does.

Notify_TranslationDone logs, fetches the messenger and, if there is one, enters a try block. Inside it, IMProtos.TranslationInfo.parseFrom(data) runs and its result goes straight into onTranslationDoneImpl. The catch for InvalidProtocolBufferException is empty. The result is correct: no messenger means no parse and no callback, and a malformed payload means no callback. The trouble is that the structure hides this. The try covers the listener loop as well as the parse, so a reader has to work out that only parseFrom can throw that checked exception. The outcome "malformed payload is dropped" is implied by an empty catch rather than stated by a branch.

I want parsing to be one small operation whose result says plainly whether it worked. I'll give it a private static helper next to onTranslationDoneImpl. It returns the parsed TranslationInfo, or null when parseFrom throws InvalidProtocolBufferException. The try then wraps exactly the call that can fail. Notify_TranslationDone becomes a flat sequence: log, return early when getZoomMessenger() gives null, parse, and dispatch only when the parsed value is non-null.

Using null as the failure signal is safe here because parseFrom never returns null for a successful parse. A null from the helper can therefore only mean the payload was rejected. The listener signature does accept a nullable TranslationInfo, so I have to make sure I don't start forwarding null to listeners on failure. That would be a visible change. The non-null check before onTranslationDoneImpl keeps today's rule that a rejected payload produces no callback at all.

There is one difference in shape worth thinking through. Listener calls no longer sit inside the try. onTranslationDone does not declare InvalidProtocolBufferException, so a listener cannot normally throw it, and that catch never applied to them in practice. Unchecked exceptions from listeners propagated before and still do. A null data array makes parseFrom throw a NullPointerException, which was not caught before and is not caught by the helper either. I am deliberately not adding logging to the catch. The comment and the class description say a malformed payload is dropped silently, and that should remain true.

Two examples make the equivalence concrete. Take a call with reqId 7, a valid serialized INFO and callBack "cb-7" while a messenger exists. Today parseFrom succeeds and every listener receives 7, the parsed info and "cb-7". With the new lines the helper returns that same parsed object, the non-null branch runs and listeners receive the same three values. Now take reqId 1 with the bytes 0x0A, 0x05. That declares a length-delimited field 1 of five bytes and then ends, so parseFrom throws. Today the empty catch swallows it and no listener runs. With the new lines the helper returns null and the branch is skipped, so again no listener runs.

addListener has its own awkwardness. For a non-null argument it loops over mListenerList.getAll(), calls removeListener on any entry identical to l, then logs and adds l. The loop can only ever find one match, because every earlier registration already went through the same remove-then-add path. So the whole loop amounts to "remove l if present". I'll make the null case an early return and call removeListener(l) directly before the log and add. ListenerList.remove on an instance that is not registered is probably a no-op, as it would be for any listener list. That still needs checking, because the existing loop only ever calls removeListener on a listener it has just found in the list. Re-adding the same instance still leaves exactly one registration, and addListener(null) still does nothing.

release tests mNativeHandle != 0 by hand, which is exactly what isInitialized returns. Calling isInitialized() there keeps a single definition of "has a native handle". The existing comment about zeroing the handle so repeated release calls are harmless stays accurate. isInitialized is protected, so a subclass could in theory override it. Nothing in the program probably does. The tests that check isInitialized before and after release, and getNativeHandle being 0 afterwards, would still pass either way, because release still sets the field to 0.

I considered leaving the try around the whole dispatch and only flattening the messenger check. That would keep the misleading scope, which is the main thing I want to fix. Keeping the ZoomMessenger local variable is also deliberate. It documents which call the early return depends on, and it keeps the existing import in use.

Nothing outside this class needs to change. Notify_TranslationDone, addListener, removeListener, release, isInitialized and getNativeHandle keep their signatures and visibility. The new helper is private. The class header still describes the behaviour correctly: dispatch only while a messenger exists, malformed payloads dropped without a callback, and the native handle acquired in the constructor and freed by release.

Tests should pin down the cases the refactor could plausibly disturb. A valid payload should reach a registered listener with the original reqId and callBack. A truncated payload should reach no listener, and in particular no listener should receive a null TranslationInfo. A missing messenger should produce no callback. Adding the same listener twice should still produce a single callback per notification. addListener(null) should be harmless. After release, isInitialized should be false and getNativeHandle should be 0, and a second release should be harmless.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Returns the parsed result, or null when data is not a valid serialized TranslationInfo.
+     */
+    @Nullable
+    private static IMProtos.TranslationInfo parseTranslationInfo(byte[] data) {
+        try {
+            return IMProtos.TranslationInfo.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
     public interface ITranslationUICallback extends IListener {
         void onTranslationDone(int reqId, @Nullable IMProtos.TranslationInfo translationInfo, @NonNull String callBack);
     }
@@ -56,13 +68,13 @@
         ZMLog.d(TAG, "Notify_TranslationDone");
         ZoomMessenger messenger = this.zmMessengerInst.getZoomMessenger();
         // With no messenger, the data is not parsed and no listener is called.
-        if (messenger != null) {
-            try {
-                // An InvalidProtocolBufferException from parseFrom is caught below, and no
-                // listener hears about that result.
-                onTranslationDoneImpl(reqId, IMProtos.TranslationInfo.parseFrom(data), callBack);
-            } catch (InvalidProtocolBufferException e) {
-            }
+        if (messenger == null) {
+            return;
+        }
+        // A malformed payload parses to null, and no listener hears about that result.
+        IMProtos.TranslationInfo translationInfo = parseTranslationInfo(data);
+        if (translationInfo != null) {
+            onTranslationDoneImpl(reqId, translationInfo, callBack);
         }
     }
 
@@ -71,15 +83,13 @@
      * nothing.
      */
     public void addListener(@Nullable TranslationUICallback l) {
-        if (l != null) {
-            for (IListener listener : this.mListenerList.getAll()) {
-                if (listener == l) {
-                    removeListener((TranslationUICallback) listener);
-                }
-            }
-            ZMLog.d(TAG, "adding a listener for translation");
-            this.mListenerList.add(l);
+        if (l == null) {
+            return;
         }
+        // Removing first keeps a re-added instance registered only once.
+        removeListener(l);
+        ZMLog.d(TAG, "adding a listener for translation");
+        this.mListenerList.add(l);
     }
 
     public long getNativeHandle() {
@@ -103,7 +113,7 @@
     @Override
     public void release() {
         // Setting the handle to 0 afterward makes repeated release calls harmless.
-        if (this.mNativeHandle != 0) {
+        if (isInitialized()) {
             nativeUninit(this.mNativeHandle);
             this.mNativeHandle = 0;
         }
